The stories camera opened from the vertical reel list always starts with the same fixed setup: text mode, flash and tap to focus are all on, and dismissing it always tells the inbox to close. A screen that wants a plainer camera, or wants the user to come back to where they were after backing out, has no way to ask for that. Let whoever opens the camera switch off each of those three tools separately, and keep the inbox open on dismissal, through the fragment's arguments. Openers that ask for nothing must get exactly today's camera.

The camera's setup is decided entirely inside the fragment. When the view is created, one builder chain sets the listener, session, activity, delegate, container and caption, then calls enableStories, enableTextMode, enableFlash and enableFocusTap unconditionally before build. Nothing an opener passes in influences any of those four calls, so every launch gets the same camera.

Dismissal is equally fixed. onDismissed does nothing except call closeAndNotifyInbox, which pops the back stack and then posts a CloseInboxEvent. An opener that wants the camera to go away and nothing else to happen cannot get that, because the pop and the event are welded together in one private method. The event name suggests its receivers close the inbox, which is probably right after a share but less obviously right when the user simply backs out.

The fragment already has a channel for launch input: onCreate reads the user id from getArguments(). I want the new choices to travel the same way. The existing opener creates the fragment with its no-argument constructor, and the platform needs that constructor to recreate the fragment, so constructor parameters are out. Setters would compile, but their values would vanish when the system recreates the fragment, whereas arguments are saved and restored with it.

That leaves the shape of the arguments. I prefer one boolean per choice over a single mode value such as a "simple camera" switch. A mode would bundle decisions that have nothing to do with each other, and the next opener would want a slightly different bundle. Four independent booleans, ARG_TEXT_MODE_ENABLED, ARG_FLASH_ENABLED, ARG_FOCUS_TAP_ENABLED and ARG_CLOSE_INBOX_ON_DISMISS, stay easy to read on both sides. They have to be public constants, since openers in other classes need the keys.

All four are phrased positively and default to true. This is the part that protects present behaviour: getBoolean with a default of true returns true for a missing key, so an opener that knows nothing about the options ends up with every tool enabled and the event posted. Platform bundles also fall back to the given default when a key holds a value of the wrong type, so a badly typed entry yields the full camera and not a crash.

I read the options once, in onCreate, straight after the session is resolved, and keep them in private fields. The view may be created more than once in the fragment's life, and onDismissed arrives much later than creation, so having both look at fields settled at the start is simpler than reaching into the bundle from several places. No new null case appears here either: the line that fetches the user id already dereferences getArguments(), so a launch without arguments fails there today and still does.

For the builder, a fluent chain cannot hold an if, so I end the chain after enableStories, keep it in a local configBuilder, and make the three optional calls as separate statements. Their order stays text mode, flash, focus tap, in case the builder cares. Plain statements rely on the builder changing itself and returning itself, which is what its fluent style implies; that is probably so, but it is worth a quick check in CaptureConfigBuilder.

I leave enableStories unconditional. This is a stories camera, and switching stories off would make it a different screen. I also leave the caption text "vertical_stories_list_camera" alone. It looks more like an identifier than something a user reads, and something beyond this class may depend on it, so making it variable is a separate question that this need does not raise.

An option set to false means the matching enable method is simply not called. I am assuming that each tool is off in a fresh builder, which the existence of the enable methods suggests. If one of them turned out to be on by default, the option would have no effect, so that too should be confirmed alongside the builder's return value. The constants' comments therefore describe the outcome as a camera built without that tool.

On the dismissal side, I split the pop into a small closeCamera method. closeAndNotifyInbox calls it and then posts the event, so the order its comment describes, pop before post, still holds. onDismissed now picks between the two: the full version when closeInboxOnDismiss is true, just closeCamera otherwise. The alternative of a boolean parameter on closeAndNotifyInbox would leave a method whose name is wrong half of the time.

The option covers dismissal only. The class comment says that recipient selection also pops the fragment and posts the event, and I keep closeAndNotifyInbox posting unconditionally so that path is unaffected. An opener that keeps the inbox open when the user backs out still sees it told to close once something has been sent. I state this on the constant, because someone reading only the key might expect it to cover both exits. The class comment needs a sentence as well, since its claim that dismissal posts the event becomes only the default.

Take a launch whose arguments hold just the user id. Under the present code the builder receives all four enable calls, and a dismissal pops and posts. With the options, the four reads each return true, the three conditions pass, the builder receives the same four calls in the same order, and onDismissed goes through closeAndNotifyInbox, which pops and posts. The result is identical.

Now take a launch that adds ARG_FLASH_ENABLED set to false and ARG_CLOSE_INBOX_ON_DISMISS set to false. Today both entries are ignored: the flash call is made and the event goes out. With the options, the builder receives enableStories, enableTextMode and enableFocusTap but not enableFlash, and a dismissal calls popBackStack once and posts nothing. Text mode and tap to focus remain on, because their keys are absent and each option stands alone.

A test should pin down the default first: with only the user id, every tool is enabled and dismissal posts one CloseInboxEvent after the pop. Then each tool key set to false should remove its own tool and no other. With the dismissal key set to false, onDismissed should pop without posting, while choosing recipients should still post. Recreating the fragment from saved state with an option set to false is worth one more case, because surviving recreation is the main reason for using arguments here.

@@ -5,6 +5,10 @@
  * layout's container. onDestroyView undoes these steps and drops both references. Back presses go
  * to the camera session. Recipient selection and dismissal pop this fragment and post a
  * CloseInboxEvent.
+ *
+ * The opener may put any of the optional ARG_ entries below into the fragment's arguments to switch
+ * off single capture tools, or to have a dismissal pop the fragment without posting the event. An
+ * absent entry keeps the behaviour described above.
  */
 package com.bririnix.reels.fragment;
 
@@ -38,6 +42,30 @@
 public final class ReelVerticalListCameraFragment extends BaseFragment
         implements BackPressHandler, CaptureListener {
     /**
+     * Optional boolean argument, true when absent. With false the camera is built without text
+     * mode.
+     */
+    public static final String ARG_TEXT_MODE_ENABLED =
+            "ReelVerticalListCameraFragment.TEXT_MODE_ENABLED";
+    /**
+     * Optional boolean argument, true when absent. With false the camera is built without flash.
+     */
+    public static final String ARG_FLASH_ENABLED =
+            "ReelVerticalListCameraFragment.FLASH_ENABLED";
+    /**
+     * Optional boolean argument, true when absent. With false the camera is built without tap to
+     * focus.
+     */
+    public static final String ARG_FOCUS_TAP_ENABLED =
+            "ReelVerticalListCameraFragment.FOCUS_TAP_ENABLED";
+    /**
+     * Optional boolean argument, true when absent. With false a dismissal only pops this fragment
+     * and posts no CloseInboxEvent. Recipient selection posts the event whatever the value is.
+     */
+    public static final String ARG_CLOSE_INBOX_ON_DISMISS =
+            "ReelVerticalListCameraFragment.CLOSE_INBOX_ON_DISMISS";
+
+    /**
      * Non-null only between onViewCreated and onDestroyView.
      */
     private CameraSession quickCameraController;
@@ -48,6 +76,14 @@
      */
     private final StatusListener liveListener = new CameraLiveCallback(this);
     private LifecycleDelegate lifecycleDelegate;
+    /**
+     * Launch options. Read from the arguments in onCreate and not changed afterwards, so every view
+     * of this fragment gets the same camera.
+     */
+    private boolean textModeEnabled;
+    private boolean flashEnabled;
+    private boolean focusTapEnabled;
+    private boolean closeInboxOnDismiss;
 
     @Override
     public final String getModuleName() {
@@ -69,7 +105,17 @@
         super.onCreate(savedInstanceState);
         String userId = getArguments().getString("AuthHelper.USER_ID");
         userSession = UserSessionManager.instance.getSession(userId);
+        readLaunchOptions(getArguments());
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, 1038029089, traceId);
+    }
+
+    private void readLaunchOptions(Bundle arguments) {
+        // Every option defaults to true, so an opener that sets none gets the full camera and the
+        // inbox is told to close on dismissal.
+        textModeEnabled = arguments.getBoolean(ARG_TEXT_MODE_ENABLED, true);
+        flashEnabled = arguments.getBoolean(ARG_FLASH_ENABLED, true);
+        focusTapEnabled = arguments.getBoolean(ARG_FOCUS_TAP_ENABLED, true);
+        closeInboxOnDismiss = arguments.getBoolean(ARG_CLOSE_INBOX_ON_DISMISS, true);
     }
 
     @Override
@@ -130,12 +176,21 @@
 
     @Override
     public final void onDismissed() {
-        closeAndNotifyInbox();
+        if (closeInboxOnDismiss) {
+            closeAndNotifyInbox();
+        } else {
+            // The opener asked to keep the inbox open, so only the camera goes away.
+            closeCamera();
+        }
+    }
+
+    private void closeCamera() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void closeAndNotifyInbox() {
         // The back stack is popped before the event is posted.
-        getActivity().getSupportFragmentManager().popBackStack();
+        closeCamera();
         EventBus.instance.post(new CloseInboxEvent());
     }
 
@@ -154,7 +209,7 @@
 
         // The camera is built last, inside the layout's quick_camera_container, with this fragment
         // as its capture listener.
-        this.quickCameraController = new CameraSession(new CaptureConfigBuilder()
+        CaptureConfigBuilder configBuilder = new CaptureConfigBuilder()
                 .setCaptureListener(this)
                 .setUserSession(userSession)
                 .setActivity(getRootActivity())
@@ -162,10 +217,18 @@
                 .setLifecycleDelegate(lifecycleDelegate)
                 .setContainer(rootView)
                 .setCaptionText("vertical_stories_list_camera")
-                .enableStories()
-                .enableTextMode()
-                .enableFlash()
-                .enableFocusTap()
-                .build());
+                .enableStories();
+        // Stories are on for every launch. The tools below are on unless the opener switched them
+        // off in the arguments.
+        if (textModeEnabled) {
+            configBuilder.enableTextMode();
+        }
+        if (flashEnabled) {
+            configBuilder.enableFlash();
+        }
+        if (focusTapEnabled) {
+            configBuilder.enableFocusTap();
+        }
+        this.quickCameraController = new CameraSession(configBuilder.build());
     }
 }
